The composable `invoke` in `AccountContent` mixes three jobs: choosing the section, casting the untyped `state` value, and laying out the nested label and heading rows. The phone branch even casts `state.value` to `String` twice, once for the emptiness check and once inside the card. This makes it hard to see which type each variant needs and where the cast can fail. Please simplify it so that each branch reads and casts the state in one place and the nested layout works with plain typed values. The constructor, the call form and everything shown on screen must stay the same.

`AccountContent` draws two different sections, and `invoke` picks one with `when (variant)`. The state it receives has no useful static type, so every use of `state.value` needs a cast. At present these casts sit deep inside the layout. In the phone section, `(state.value as String).isNotEmpty()` guards the card, and the card's own content lambda then casts `state.value` to `String` again to show it. In the support section, `(state.value as List<*>).isNotEmpty()` sits inside a `Row`, wrapped around the new-ticket button.

Nothing here gives a wrong result today, so this is a question of readability. The cast is the only place where a variant and its state can disagree, and it is therefore the line a reader needs to find first. Instead, the reader has to go through a `Column` or a `Row`, a `Text` and a comment to learn what type the branch expects. The repeated cast in the phone section also suggests that the two reads might differ, although both are meant to be the same phone string.

I want `invoke` to do only the choosing and the casting. The phone branch casts once and hands a `String` to a private composable, `PhoneLabel`, which draws the label and the optional card. The support branch casts once, reduces the list to a `Boolean`, and hands that to a second private composable, `SupportTitle`, which draws the heading and the optional button. Neither of them touches `state`, so their signatures say exactly what they depend on.

Two other shapes come to mind. The first is to split the class into one class per section, which would remove the integer and the untyped state altogether. However, the support chat screen builds `AccountContent(onRetry, tickets, 1)` and invokes it with its own receiver as the scope, so that call must keep compiling and keep producing the same header. Such a split is a larger change across files, and the private composables do not stand in its way.

The second shape is one shared row with slots for the label and the button, since both sections centre their content vertically and give the leading item `weight(1f)`. I decide against it because the similarity is shallow. The phone row spaces its children by 12.dp and its leading item is a column, while the support row sets no arrangement and its button is conditional. A slot-based helper would need parameters for all of that and would be harder to read than the two rows it replaces.

The `weight` modifier needs some care, because `Modifier.weight` is only available inside a `RowScope` or a `ColumnScope`. The phone branch therefore keeps its outer `Row` in `invoke`, computes `Modifier.weight(1f)` there, and passes it to `PhoneLabel`, which applies it to its `Column`. The `Column` is still the direct layout child of that `Row`, so it still takes the width left after the logout button. `SupportTitle` contains its whole `Row`, so its heading can call `weight(1f)` itself. I make both composables private members of the class, so `SupportTitle` can use the `onClick` property directly and no new name reaches the rest of the package.

Take the phone section with a state value of `"09120000000"`. Under the present lines the first cast gives a non-empty string, so the card appears, and its lambda casts the value again and shows `09120000000`. Under the new lines the value is cast once, `phone` is `"09120000000"`, `phone.isNotEmpty()` is true, and the card shows the same text. With `""`, both the old and the new condition are false, so only the label is drawn next to the logout button. For the support section, a list with two tickets makes `hasTickets` true and the button appears, while an empty list makes it false and only the heading remains in that row.

A mismatched pair still fails as it does now. If variant 0 receives a list, `state.value as String` throws a `ClassCastException` during composition, and the opposite mistake throws on the `List<*>` cast. The only difference is that each cast runs just before the label or heading text is composed instead of just after it. Recomposition also keeps working, because `invoke` still reads `state.value` while composing, so a write to the state recomposes it. When a list grows from two entries to three, `hasTickets` stays true, so Compose can probably skip `SupportTitle`, which is harmless because nothing in it depends on the count.

The comments have to move with the code. The note that an empty string shows the label alone belongs beside `PhoneLabel`, and the rule for the new-ticket button belongs beside `SupportTitle`. The requirement on the state's type stays at each cast. The comment above the `when` and the file header should also explain the division of work, so that a later change does not bring state reads back into the layout.

A Compose UI test should pin down four cases: variant 0 with a non-empty phone and with an empty one, and variant 1 with an empty list and with a non-empty one. For each it should check which texts and buttons exist, and it should click the button where there is one to confirm that `onClick` runs. It is also worth changing the state after the first composition, from `""` to a phone number and from an empty list to a list with one ticket, to confirm that the card and the button appear.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two account-screen sections from a single class, chosen by the integer variant,
- * and reads a type-erased MutableState whose value it casts to the type that variant expects. Both
- * branches pass the same onClick lambda to their button, so the caller decides what the button
+ * and reads a type-erased MutableState whose value it casts to the type that variant expects. The
+ * nested layout lives in private composables that take plain typed values, not the state. Both
+ * sections pass the same onClick lambda to their button, so the caller decides what the button
  * does. Because state.value is read during composition, writing to that state recomposes the
  * section.
  */
@@ -39,7 +40,8 @@
     @Composable
     operator fun invoke(scope: Any) {
         // Only 0 selects the phone row; every other value, including negatives, falls to the
-        // support header.
+        // support header. Each branch reads and casts state.value exactly once, here, and passes the
+        // typed result on.
         when (variant) {
             0 -> Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -47,18 +49,8 @@
             ) {
                 // weight(1f) gives the label column the width left over after the button, so the
                 // button keeps its natural size at the row's end.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(2.dp),
-                ) {
-                    Text("شماره موبایل", style = AppTypography.bodyLarge, color = LimaColors.current.n)
-                    // For variant 0 the state must hold a String, or the cast throws; an empty
-                    // string, which PhoneNumberFetcher writes on failure or when there is no user,
-                    // shows the label alone without the card.
-                    if ((state.value as String).isNotEmpty()) {
-                        StatusCard { Text(state.value as String) }
-                    }
-                }
+                // For variant 0 the state must hold a String, or the cast throws.
+                PhoneLabel(phone = state.value as String, modifier = Modifier.weight(1f))
                 AuthButton(
                     text = "خروج",
                     onClick = onClick,
@@ -71,20 +63,8 @@
                 modifier = Modifier.widthIn(max = 672.dp).fillMaxWidth().padding(bottom = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("پشتیبانی", modifier = Modifier.weight(1f), style = AppTypography.labelLarge)
-                    // For the other variants the state must hold a List; the new-ticket button
-                    // appears only when the list has at least one entry, while the heading and
-                    // description always show.
-                    if ((state.value as List<*>).isNotEmpty()) {
-                        AuthButton(
-                            text = "تیکت تازه",
-                            onClick = onClick,
-                            size = ButtonSize.Sm,
-                            icon = AppIcons.Plus,
-                        )
-                    }
-                }
+                // For the other variants the state must hold a List, or the cast throws.
+                SupportTitle(hasTickets = (state.value as List<*>).isNotEmpty())
                 Text(
                     "پرسش یا مشکلی دارید؟ تیکت بفرستید؛ کارشناسان ما پاسخ می\u200cدهند.",
                     style = AppTypography.bodySmall,
@@ -93,4 +73,36 @@
             }
         }
     }
+
+    // An empty phone, which PhoneNumberFetcher writes on failure or when there is no user, shows
+    // the label alone without the card.
+    @Composable
+    private fun PhoneLabel(phone: String, modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text("شماره موبایل", style = AppTypography.bodyLarge, color = LimaColors.current.n)
+            if (phone.isNotEmpty()) {
+                StatusCard { Text(phone) }
+            }
+        }
+    }
+
+    // The new-ticket button appears only when there is at least one ticket, while the heading
+    // always shows.
+    @Composable
+    private fun SupportTitle(hasTickets: Boolean) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("پشتیبانی", modifier = Modifier.weight(1f), style = AppTypography.labelLarge)
+            if (hasTickets) {
+                AuthButton(
+                    text = "تیکت تازه",
+                    onClick = onClick,
+                    size = ButtonSize.Sm,
+                    icon = AppIcons.Plus,
+                )
+            }
+        }
+    }
 }
